The reader's popup menu is placed above the bottom bar only once, when it opens. If the window is laid out again while the menu is open, for example when the bar changes height or the visible frame changes size, the menu stays at its old offset and either covers the bar or floats above it. If the bars are hidden, the menu stays on screen with nothing under it. Releasing or detaching the tool bars also leaves an open menu showing, and that window then outlives the reader. The menu should stay attached to the bottom bar and close whenever its anchor goes away.

Today showPopup works out the popup position at one moment only. It reads the window's visible display frame into a fresh Rect and the bottom bar's location into a fresh int array. It then calls showAtLocation with Gravity.BOTTOM and a y offset of r.bottom minus location[1]. The comment beside that call already gives the example: a frame ending at 1920 and a bar top at 1776 give 144, so the popup's bottom edge sits on the bar's top. After that nothing looks at the position again. The PopupWindow is a separate window, so a layout pass in the reader's own window does not move it.

That leaves three gaps. The first is repositioning. Suppose the bar's top moves from 1776 to 1700 while the menu is open, because the bar grows or its contents change. The present code keeps the popup at 144 from the bottom, so the popup's lower 76 pixels cover the top of the bar. Under the new behaviour the next layout pass computes 1920 − 1700 = 220 and moves the popup up to meet the bar again. The same applies when the visible frame's bottom changes. It also applies to an orientation change, if the activity handles that itself instead of being recreated: a frame ending at 1080 with the bar's top at 950 gives 130, where the old 144 would be wrong.

The second gap is the anchor going away. If the bars or the whole tool bar view are hidden while the menu is open, nothing closes the menu. getLocationInWindow on a view that is not shown gives a meaningless position, so repositioning is no fix here either. When the bottom bar is no longer shown, the right behaviour is to close the menu through dismissPopup. That path also clears the bottom bar's selection, so the highlighted button does not stay lit for a menu that is gone.

The third gap is the popup's lifetime. release nulls titleBar, bottomBar, flipLayout and listener, but it never touches popupWindow. A menu that is open when the reader releases its tool bars keeps showing. The reader probably calls release while tearing down, so that window would outlive its owner. The same is true when the view is detached from its window without release. MagazineReader calls release and also calls dismissPopup. If dismissPopup ran after release while a popup was still showing, it would reach bottomBar.clearSelection on a null field. Closing and dropping the popup inside release makes dismissPopup and isPopupShowing safely report nothing afterwards.

To get at the new layout, I register a ViewTreeObserver.OnGlobalLayoutListener on this view's tree in onAttachedToWindow. I remove it in onDetachedFromWindow. A global layout listener fires after any layout pass in the window, including passes caused by ancestors. That matters because the bar's position in the window can change without ToolsBar itself being laid out differently. Overriding onLayout or onSizeChanged here would be the more obvious hook in a RelativeLayout subclass, but it would miss exactly those cases. I write the listener as a static nested class holding the ToolsBar, to match the ToolsBarTouchListener and PopupTouchInterceptor already in the file. I keep one instance in a final field so the same object is added and removed. I use removeGlobalOnLayoutListener, since the file targets the older API level, as the use of FILL_PARENT suggests.

The offset arithmetic moves into one private method used both by showPopup and by the repositioning path, so the two cannot drift apart. The explanatory comment with the 1920/1776/144 example moves with it. That method now fills a Rect and an int array kept in fields instead of allocating new ones. It runs on every layout pass, and no allocation is needed there.

The repositioning method returns at once if there is no popup, if it is not showing, or if bottomBar is null. The null case covers layout passes that arrive after release. If the bar is not shown, it calls dismissPopup and stops. Otherwise it computes the offset and calls popupWindow.update(0, offset, -1, -1) only when the value differs from the one last used. The -1 arguments leave the width and height alone, so the FILL_PARENT width and WRAP_CONTENT height set at creation stay. update keeps the gravity set by showAtLocation, so the y value is still measured up from the bottom. Because the offset last used is stored when showPopup shows the popup, the first layout pass after showing sees the same value and does nothing. Most later layout passes cost one frame query and one location query.

onDetachedFromWindow removes the listener before calling super, while the observer is still the attached one. If a popup is showing, it dismisses it and clears the bottom bar selection when the bar still exists. I do not call dismissPopup there. After release bottomBar is null and dismissPopup has no check for that. It is simpler to write the guarded form once than to change dismissPopup, which callers use as it is.

In release I clear the popup's touch interceptor, dismiss the popup if it is showing, and set popupWindow to null before the existing cleanup of the children. I do not clear the selection there, because the bottom bar is released right after. The field is public. Nothing in the program appears to read it directly, and isPopupShowing already treats null as "not showing". The release Javadoc needs a clause saying the popup is closed and dropped. Its remark that setBookmarked, setCollected and showPopup fail afterwards stays true. The class header's statement that release drops the child references also still holds.

The comment on currentMode stays accurate. currentMode is still kept after a close, so reopening the same type after the popup is dismissed, now also by a hidden bar or by release, shows it again. The toggle logic in showPopup is unchanged: a second request for the type already open still only closes it, and another type still swaps content. Only the offset computation in that method is replaced.

There is one edge case in the new closing rule. If a caller opens the menu while the bottom bar is not shown, showAtLocation still runs as before, but the next layout pass closes the menu. I think that is right, since such a menu has no anchor. A caller that relies on it would be unusual, and the only call I know of opens the "more" menu from a visible bar. Another case: dismissPopup runs from inside the layout callback, and dismissing a PopupWindow there is safe. The popup's own window is laid out in a different tree, so update does not feed back into this listener.

Nothing else in the program has to change. Callers still construct the view, set the listener, call showPopup, dismissPopup, isPopupShowing, refreshTheme and release exactly as before. They get the same results while the bars are visible and unchanged. The new import is android.view.ViewTreeObserver, and Rect and Activity are already imported.

A test should pin down four things. First, opening a menu and then changing the bottom bar's height moves the popup so that its bottom matches the bar's top, by the new offset. Second, a layout pass with no change leaves the popup where it is. Third, hiding the tool bar closes the menu and clears the bottom bar's selection. Fourth, calling release with a menu open leaves isPopupShowing false, after which dismissPopup is a safe no-op. Detaching the view with a menu open should likewise close it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,11 @@
      * once dismissed shows it again.
      */
     private ReaderButtonType currentMode;
+    /** Offset the open popup was last placed at, compared on layout passes to avoid needless moves. */
+    private int popupOffset;
+    private final int[] anchorLocation = new int[2];
+    private final Rect visibleFrame = new Rect();
+    private final PopupLayoutListener layoutListener = new PopupLayoutListener(this);
 
     public ToolsBar(Context context) {
         super(context);
@@ -107,16 +113,41 @@
 
         popupWindow.setContentView(popupView);
 
-        int[] location = new int[2];
-        
-        Rect r = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-        bottomBar.getLocationInWindow(location);        
-        // With Gravity.BOTTOM the y offset raises the popup from the bottom of the window, so the
-        // popup's bottom edge meets the top of the bottom bar: for example, a visible frame ending
-        // at 1920 with the bar's top at 1776 gives an offset of 144.
-        popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, r.bottom - location[1]);
+        popupOffset = computePopupOffset();
+        popupWindow.showAtLocation(bottomBar, Gravity.BOTTOM, 0, popupOffset);
+    }
+
+    /**
+     * Distance from the bottom of the visible window frame to the top of the bottom bar. With
+     * Gravity.BOTTOM the y offset raises the popup from the bottom of the window, so the popup's
+     * bottom edge meets the top of the bottom bar: for example, a visible frame ending at 1920
+     * with the bar's top at 1776 gives an offset of 144.
+     */
+    private int computePopupOffset() {
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        bottomBar.getLocationInWindow(anchorLocation);
+        return visibleFrame.bottom - anchorLocation[1];
+    }
+
+    /**
+     * Keeps an open popup attached to the bottom bar after the window is laid out again, for
+     * example when the bar changes height or the visible frame changes size. The popup closes
+     * when the bottom bar is no longer shown, since it would otherwise float without its anchor.
+     */
+    private void repositionPopup() {
+        if (popupWindow == null || !popupWindow.isShowing() || bottomBar == null) {
+            return;
+        }
+        if (!bottomBar.isShown()) {
+            dismissPopup();
+            return;
+        }
+        int offset = computePopupOffset();
+        // Only a real move updates the popup, so a layout pass that changes nothing costs nothing.
+        if (offset != popupOffset) {
+            popupOffset = offset;
+            popupWindow.update(0, offset, -1, -1);
+        }
     }
 
     public final void setListener(BottomBarListener listener) {
@@ -148,6 +179,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        // A popup left open would outlive the window it is anchored to, so it closes with the view.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            if (null != bottomBar) {
+                bottomBar.clearSelection();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -168,10 +218,18 @@
     }
 
     /**
-     * Each child is cleaned up before its reference is nulled; afterwards setBookmarked,
-     * setCollected and showPopup fail because they use the bars without checking for null.
+     * Each child is cleaned up before its reference is nulled, and an open popup is closed and
+     * dropped so it cannot outlive the reader; afterwards setBookmarked, setCollected and showPopup
+     * fail because they use the bars without checking for null.
      */
     public final void release() {
+        if (null != popupWindow) {
+            popupWindow.setTouchInterceptor(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        popupWindow = null;
         if (null != titleBar) {
             titleBar.clearListener();
         }
@@ -238,4 +296,18 @@
             return false;
         }
     }
+
+    /** After each layout pass of the window, moves the open popup back onto the bar or closes it. */
+    static final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ToolsBar bar;
+
+        PopupLayoutListener(ToolsBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            bar.repositionPopup();
+        }
+    }
 }
